The jbr and blrysfzjhm elements are marked required, but without a schema on the unmarshaller a missing one silently leaves the field null. Callers have no single way to tell whether a form lacks them before using it. The form should be able to report this itself.

Today `required = true` on jbr and blrysfzjhm only affects the generated schema. The comment above jbr already says so: unless the unmarshaller has a schema set, a missing element leaves the field null, and a null field is not written when marshalling. So a form read from input that lacks `<jbr>` looks just like a complete one until some caller happens to read jbr and finds null. The only way to check is to call both getters and compare each to null. Every caller that cares has to repeat that, and has to know which two of the seven fields carry the flag.

I want the class to answer this question itself, because it is the class that declares which elements are required. One public method, `hasRequiredElements()`, returns true only when jbr and blrysfzjhm are both non-null. Setting a schema on the unmarshaller would enforce this too, but that is a decision for whoever builds the JAXB context, not for this holder. It would also reject the whole document rather than let the caller decide. Throwing from a getter would change what existing callers get today, so that is out.

The access type is FIELD, so JAXB ignores methods. A new `is`/`has` method does not become a bound property, and propOrder stays exactly as it is. The marshalled output does not change. I treat an empty element such as `<jbr/>` as present, because it unmarshals to "" rather than null, and the schema's required flag is met by an empty element as well. The check mirrors the schema, not a judgement about content. The five optional fields play no part. The comment above jbr gets a line pointing to the new method, so the note about required is not left as the only word on the matter.

A test should pin down a few cases. A fresh SlxxForm gives false. Setting only jbr to "x" still gives false. Setting jbr to "x" and blrysfzjhm to "" gives true. Leaving slr or dlrsfzjhm1 null does not affect the result.

@@ -23,6 +23,7 @@
 
 	// required only shapes the generated schema. Unless the unmarshaller has a schema set, a
 	// missing element just leaves the field null, and a null field is not written on marshalling.
+	// hasRequiredElements() reports whether jbr and blrysfzjhm are both set after unmarshalling.
 	@XmlElement(required = true)
 	protected String jbr;
 	// blrysfzjhm shares the required flag of jbr. The five fields after it have no @XmlElement, so
@@ -178,4 +179,16 @@
 		this.dlrsfzjhm1 = dlrsfzjhm1;
 	}
 
+	/**
+	 * Tells whether both elements marked required, jbr and blrysfzjhm, are present. JAXB does not
+	 * enforce required without a schema, so callers can check this before relying on them. An
+	 * empty element still counts as present, as it does for the schema.
+	 * 
+	 * @return true when jbr and blrysfzjhm are both non-null
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return jbr != null && blrysfzjhm != null;
+	}
+
 }
